The matrix helpers can invert a square matrix in place, but there is no way to get its determinant. Code that needs one, for example to check how close a colour conversion matrix is to singular before trusting its inverse, has to compute it separately by hand. The elimination that invert already performs has everything needed to produce it. Please make the determinant available in two ways: from an inversion that is already happening, and as a standalone call that leaves the caller's matrix untouched. A singular matrix should give 0 rather than an exception. Existing callers of invert must keep working unchanged.

Right now invert takes a square matrix and rewrites it in place into its inverse. It uses Gauss-Jordan elimination with full pivoting. The method returns nothing. When the largest remaining pivot is below 1e-10 in magnitude, it throws an ArithmeticException with the text "Matrix is singular !". Nothing else in the class deals with determinants. A caller who wants one has to write their own elimination.

That is wasteful, because invert already finds every quantity the determinant is built from. At step k it searches the unreduced rows and columns for the pivot of largest magnitude, and keeps that value in max. It then moves the pivot into place by swapping entries of the row and col permutation arrays instead of moving data. Each step's pivot is the k-th diagonal entry of the reduced, permuted matrix. The determinant of the original matrix is therefore the product of all the pivots, times the sign of the row permutation and the sign of the column permutation.

The swaps happen one transposition at a time: row[k] with row[i], and col[k] with col[j]. So the sign can be tracked by negating a running value whenever i differs from k, and again whenever j differs from k. When i equals k or j equals k, the swap does nothing and must not flip the sign.

I will keep one running value, det, starting at 1.0 and declared beside the other working arrays. It gets updated immediately after the two swaps. At that point i and j still hold the positions the search found, because the method only reassigns them in the loops that come afterwards. I multiply det by max there too. That is the pivot value before the next line replaces the pivot cell with its reciprocal, and after the swaps it is exactly a[row[k]][col[k]].

Row elimination and pivot-row scaling do not need to touch det. Subtracting multiples of the pivot row leaves the determinant alone. The scaling by 1/pivot is exactly what the product of pivots accounts for. The final un-permuting loops only reorder the inverse into natural order, and they come after all the pivots are known.

invert will return det instead of void. Every existing call statement, such as MatrixUtils.invert(right) and MatrixUtils.invert(toXYZ), still compiles and still gets the same in-place result, because a discarded return value is legal. The matrix contents are produced by exactly the same arithmetic as before. I only read max and i, j and never write them. The returned value is the determinant of the matrix as it was passed in, not of the inverse left behind, whose determinant is its reciprocal. The doc comment will say this, so no one multiplies it the wrong way round.

The second way in is a standalone determinant(double[][]). The class's convention is that most methods leave their inputs alone, and invert is explicitly named as an exception. A determinant query should not consume the caller's matrix. So the new method copies the input with copyMatrix and hands the copy to invert.

I considered a separate LU elimination with partial pivoting. It would compute only the determinant and would not have the 1e-10 cutoff. I prefer reusing invert. Then there is one elimination to trust, and the two routes always agree: a matrix that invert rejects as singular is exactly one whose determinant is reported as 0.0. Having two pivoting codes with different singularity rules in one small utility class would invite inconsistent answers. The cost is a full inversion, but both approaches are cubic in n, and the matrices here are small colour-space matrices.

For the singular case, determinant catches the ArithmeticException and returns 0.0. Nothing else inside invert can throw that type, because double arithmetic never raises on division by zero. So catching it cannot hide another failure. The throw in invert stays as it is. Its comment will now also mention that determinant turns it into 0. One consequence should be documented: because the cutoff is absolute, a valid but tiny matrix such as 1e-11 times the identity counts as singular and yields 0.0. That matches what invert would decide for it.

On shape: invert only prints a message for a non-square matrix and then carries on, and I am leaving that behaviour alone because existing callers rely on invert as it is. The new method is free to be strict, so it throws IllegalArgumentException when the matrix is empty or when row 0's length differs from the row count. The empty case matters: copyMatrix would accept it, but invert would then fail on a[0] with an index exception. A clear message is better. Jagged rows are not checked beyond row 0, in line with the class's note that matrices are read as rectangular with width from row 0.

Worked example, no swaps: [[2,1],[1,1]]. At step 0 the search starts with max = 2 and finds nothing larger, so i and j stay 0 and det becomes 2. After elimination the lower-right cell is 1 − 1·0.5 = 0.5. At step 1 the only candidate is 0.5, so det becomes 1.0, which matches 2·1 − 1·1. Today the same call leaves the inverse [[1,−1],[−1,2]] in the array and returns nothing. Afterwards it leaves the same inverse and returns 1.0.

Worked example, with a swap: [[0,1],[1,0]]. At step 0 max starts at 0 and the first larger entry is at p=0, q=1. The entry at (1,0) is not strictly larger, so i=0 and j=1. Only the column swap is real, so det becomes −1 and then −1·1 = −1. At step 1 the remaining pivot is 1 with no swap, so the result is −1.0, the correct determinant of that permutation matrix. This also shows why the comparison is strict: ties keep the first position found, and the sign tracking follows whichever swap actually happens.

Other edge cases. A 1x1 matrix [[5]] gives det 5 and leaves 0.2 in place. The singular matrix [[1,2],[2,4]] passed to determinant gives 0.0, and the caller's array is not modified because only the copy went through invert. Passing that same matrix directly to invert still throws as before.

The class header comment currently lists the operations and says invert writes into the array passed in. It has to mention determinants and the new return value, so I will reword those two sentences. The header and invert's doc are the only comments that become inaccurate.

Tests should pin down the following. determinant([[2,1],[1,1]]) is 1.0 and leaves the input unchanged. determinant([[0,1],[1,0]]) is −1.0, which exercises a column swap. A 3x3 case with a column swap, for example [[0,0,1],[0,1,0],[1,0,0]], gives −1. A 3x3 case with a general value is compared against cofactor expansion within a small tolerance. Singular input gives 0.0. Empty and non-square input throw IllegalArgumentException. invert's return value matches determinant on a copy of the same matrix, and the inverse it leaves is unchanged from current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers on double[][] matrices and on double and float arrays: random and identity
  * creation, elementwise arithmetic, matrix and vector products, transpose, in-place inversion,
- * copies and conversions. Most methods return new arrays and leave their inputs as they were;
- * invert, applyMinimum and roundDecimals write into the array passed in. Matrices are read as
+ * determinants, copies and conversions. Most methods return new arrays and leave their inputs as
+ * they were; invert, applyMinimum and roundDecimals write into the array passed in, and invert
+ * also returns the determinant of the matrix it was given. Matrices are read as
  * rectangular, with the column count taken from row 0. Shape checks vary: some methods throw on a
  * mismatch, while others rely on array bounds.
  */
@@ -85,12 +86,18 @@
         return M;
     }
 
-    // Inverse of a Matrix
-    public static void invert(double a[][]) {
+    /**
+     * Inverse of a Matrix, written into a. Returns the determinant of a as it was passed in (not
+     * of the inverse left behind, whose determinant is the reciprocal). The determinant is the
+     * product of the pivots, with its sign flipped once for every real row swap and once for every
+     * real column swap.
+     */
+    public static double invert(double a[][]) {
         int n=a.length;
         int row[]=new int[n];
         int col[]=new int[n];
         double temp[]=new double[n];
+        double det=1.0;
         if (a[0].length !=n)
             System.out.println("Error in Matrix.invert, inconsistent array sizes.");
         int k;
@@ -118,6 +125,7 @@
             }
             // A pivot below 1e-10 in magnitude counts as singular, and there is no inverse to
             // give; a is then already partly transformed, so the caller's contents are lost.
+            // determinant works on a copy and reports such a matrix as 0 instead.
             if (Math.abs(max)<1.0e-10) {
                 throw new ArithmeticException("Matrix is singular !");
             }
@@ -129,6 +137,14 @@
             int tempcol=col[k];
             col[k]=col[j];
             col[j]=tempcol;
+            // i and j still hold the positions the search found. A swap with itself changes
+            // nothing, so only a real row or column swap flips the sign. max is the pivot before
+            // it is replaced by its reciprocal.
+            if (i!=k)
+                det=-det;
+            if (j!=k)
+                det=-det;
+            det*=max;
             int ii=row[k];
             int jj=col[k];
             // The pivot cell is replaced by its reciprocal, which the lines below use as the scale
@@ -165,6 +181,23 @@
                 temp[row[p]]=a[k][col[p]];
             for (int q=0;q<n;q++)
                 a[k][q]=temp[q];
+        }
+        return det;
+    }
+
+    /**
+     * Determinant of a square matrix, computed on a copy so A is left as it was. It uses the same
+     * elimination as invert, so a matrix whose remaining pivots all fall below 1e-10 in magnitude
+     * counts as singular and gives 0.0. For example, [[2,1],[1,1]] gives 1.0 and [[0,1],[1,0]]
+     * gives -1.0. An empty or non-square matrix throws IllegalArgumentException.
+     */
+    public static double determinant(double[][] A) {
+        if (A.length == 0 || A[0].length != A.length)
+            throw new IllegalArgumentException("determinant needs a non-empty square matrix");
+        try {
+            return invert(copyMatrix(A));
+        } catch (ArithmeticException e) {
+            return 0.0;
         }
     }
 
